The card screen swallows every message the presenter sends. Both toast callbacks are empty, so when reporting a card lost fails, or the presenter has anything else to tell the user, nothing appears. The user confirms the dialog, the card stays in the list, and there is no explanation. The screen should show these messages briefly on screen, and it should ignore empty ones.

The activity implements MyCardContract.View, and that contract has two message callbacks: toastMsg taking a resource id and toastMsg taking a String. Both bodies are empty, and the comment above them says outright that this screen shows no presenter messages. Most outcomes have their own feedback. A failed list fetch goes through onGetCardListError to the net-error view, and a successful loss report removes the row. A report-loss request that fails has no such path. The presenter can probably only describe that failure through toastMsg, so the user taps confirm in the dialog and then nothing visibly happens.

Other screens built on the same contract probably show these strings as a short toast, and that is what I want here. Routing the messages into mLoadContainer is not a fit. Those views replace the whole list, and a failed report-loss request should not hide cards that are still valid. A dialog is also wrong: the IosStyleDialog is already used for the confirmation step, and stacking a second modal for a transient error feels heavy. A Toast is the smallest fitting feedback, so I need to import android.widget.Toast.

Both overloads should go through one private helper so the behaviour stays the same for each. The int overload resolves its id with getString(errorId) and passes the text on. The helper returns early when the text is empty according to TextUtils.isEmpty, which the file already uses. It also returns early when isFinishing() is true, because a late callback arriving while the activity closes should not flash a toast over the previous screen. Otherwise it calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). I am not adding a shared Toast field to collapse repeated messages. The presenter probably sends one message per user action, so queueing is unlikely to matter, and a field would add state for little gain.

The callbacks probably arrive on the main thread, since the presenter gets bindToLifecycle() and most likely observes on the UI scheduler. That still needs checking, because Toast.show from a background thread would fail. The old comment claiming the screen ignores messages becomes false, so I am replacing it with one that describes the new behaviour. Nothing in the public surface changes. buildIntent and buildLazyIntent are untouched, so MineFragment and the Robolectric test that builds the activity through buildLazyIntent keep working as before.

Here are two concrete cases. If the presenter calls toastMsg("网络异常"), today nothing happens. With the change, a short toast shows that text and the list stays as it is. If the presenter calls toastMsg("") or toastMsg(null), today nothing happens, and with the change still nothing happens, because the empty check returns first. A Robolectric test should call toastMsg with a non-empty string and assert through ShadowToast that the latest toast text matches. It should also call toastMsg with an empty string and assert that no toast was shown.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -187,16 +188,25 @@
     }
 
     /**
-     * Both toast callbacks are empty, so this screen does not display messages from the presenter.
+     * Shows messages from the presenter, such as a failed report loss, as a short toast. Empty
+     * messages are ignored, and nothing is shown once the activity is finishing.
      */
     @Override
     public void toastMsg(int errorId) {
-
+        showToast(getString(errorId));
     }
 
     @Override
     public void toastMsg(String msg) {
-
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
